The confirm complete lesson screen always opens with nothing chosen by the code that starts it. A screen that already knows which course and lessons are meant cannot say so, and the user has to go through both pickers again.

Let a caller optionally supply a course, a list of lessons, or both when building the intent, and have the screen open with them already shown. What the user picks afterwards must win, including after the activity is recreated. Callers that supply nothing, from Kotlin or Java, must keep working exactly as they do now.

At present `createIntent` takes only a `Context` and returns a bare `Intent` for `ConfirmCompleteLessonActivity`. It carries no extras, so a caller has no supported way to describe a selection. On first creation the activity commits a fresh `ConfirmCompleteLessonFragment.create()`, also without arguments. The course and lessons reach that fragment only when a picker returns a result.

That is enough for the settings entry, which starts the screen with `createIntent(context)` and has no particular lesson in mind. It is awkward for any caller that does, because the knowledge is lost at the activity boundary. The activity is the right place to close this gap, since its job is already to pass a course and lessons to the fragment.

The first decision is how callers pass the values. I give `createIntent` two nullable parameters, `course` and `lessons`, both defaulting to null, and keep `@JvmStatic`. The settings code and the existing activity test call the function from Java, where Kotlin default arguments do not exist, so I also need `@JvmOverloads`. That generates the one-argument method again, and those calls compile as they are. An intent built that way gets no extras, just like today's.

The second decision is when to show the values. Calling the fragment directly after `supportFragmentManager.commit` in `onCreate` would be too early, because `commit` only schedules the transaction. Even `commitNow` would not help, because a fragment's view is normally created when the activity starts, not while `onCreate` is running. The show methods probably touch views, so calling them there risks a crash or a lost update.

`onPostCreate` runs after `onStart`, when the pending transaction has been executed and the fragment has its view. After a recreation, a picker result is also delivered once the activity has started and before it resumes, so the fragment should already cope with being updated at that stage. Passing the values as fragment arguments would be another route, but it would mean changing the fragment's `create` function and giving it a second way to learn its selection. Reusing `showSelectedCourse` and `showSelectedLessons` keeps one path for both sources.

The third point is recreation. The intent survives a rotation together with its extras, so applying them on every creation would overwrite what the user has picked since. I therefore apply them only when `savedInstanceState` is null, the same condition that guards adding the fragment. After recreation the fragment manager restores the existing fragment, and its restored state decides what is shown. It still has to be checked that the fragment saves its shown selection, but it needs that for picker results already.

Absent values need care. `getIntExtra` needs a default, and if I used 0 without checking first, a caller that passes only lessons would also cause course 0 to be shown. So I test `hasExtra` before reading the course, and an explicitly passed 0 remains a real value. For lessons, `getIntegerArrayListExtra` returns null when the extra is absent, so a null check is sufficient. An empty list is not null and is handed to the fragment as an empty selection, which lets a caller state that explicitly.

Take `createIntent(context, 3, arrayListOf(11, 12))` as an example. Under the present signature this does not compile, and the only available call, `createIntent(context)`, opens the screen with no selection from the caller. With the new parameters the intent holds 3 and the list 11, 12, and `onPostCreate` leads to `showSelectedCourse(3)` followed by `showSelectedLessons` with that list. If the user then picks course 5 and rotates the device, `savedInstanceState` is not null and 3 is not applied again.

With `createIntent(context, null, arrayListOf(11))`, only the lessons extra is written, so `showSelectedLessons` is called and `showSelectedCourse` is not. I show the course before the lessons because that is the natural order of choosing, and because a fragment that resets its lessons when the course changes would otherwise discard them. Whether it does so is worth checking, but this order is safe either way.

The early return in `onActivityResult` also fits the feature unchanged. When the user opens a picker and cancels it, the method returns before touching the fragment, so a selection that came with the intent stays on the screen. The comment there should say so, since the current selection no longer comes only from earlier picks. The file header and the class comment also name the pickers as the only source, so both need the second one.

Tests should pin down four cases: an intent with both values shows both, an intent with only one leaves the other alone, a plain `createIntent(context)` applies nothing, and recreating the activity after a different pick does not bring the initial values back. The existing test builds the activity through Robolectric's `setup()`, which also runs `onPostCreate`, so new cases can follow the same pattern. A course of 0 deserves its own assertion, because it is the value that a careless default would confuse with an absent one.

@@ -5,6 +5,9 @@
  * that code to choose which fragment method receives the returned extra. The fragment is looked up
  * from the container on each use rather than held in a field, so the instance found is the one
  * attached now, even after the activity is recreated.
+ *
+ * A caller may also pass a course and lessons to createIntent. They are shown in the fragment once,
+ * when the screen is first created, and anything picked later replaces them.
  */
 package jp.prideno.android.presentation.activity.organization.confirmcompletelesson
 
@@ -24,8 +27,8 @@
 import jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist.RefineSelectType
 
 /**
- * Hosts ConfirmCompleteLessonFragment and feeds it the course and lessons picked in the refine
- * screens.
+ * Hosts ConfirmCompleteLessonFragment and feeds it the course and lessons, which come either from
+ * the intent that opened the screen or from the refine screens.
  */
 class ConfirmCompleteLessonActivity : BGMActivity(), ConfirmCompleteLessonFragment.ScreenTransition {
 
@@ -37,8 +40,28 @@
         private const val REQUEST_COURSE = 1
         private const val REQUEST_LESSONS = 2
 
+        /**
+         * Both extras are optional. An absent extra means that the caller made no choice, which is
+         * different from course 0 or an empty lesson list.
+         */
+        private const val EXTRA_INITIAL_COURSE = "initialCourse"
+        private const val EXTRA_INITIAL_LESSONS = "initialLessonSequenceIds"
+
+        /**
+         * Opens the screen with the given course and lessons already shown. A null value leaves
+         * that part for the user to pick.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, ConfirmCompleteLessonActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, course: Int? = null, lessons: ArrayList<Int>? = null): Intent =
+            Intent(context, ConfirmCompleteLessonActivity::class.java).apply {
+                if (course != null) {
+                    putExtra(EXTRA_INITIAL_COURSE, course)
+                }
+                if (lessons != null) {
+                    putIntegerArrayListExtra(EXTRA_INITIAL_LESSONS, lessons)
+                }
+            }
     }
 
     override fun getBgmScreen(): BgmScene = BgmScene.Home
@@ -59,8 +82,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and a second replace would discard its state.
+        // Its view does not exist yet, so the selection from the intent waits for onPostCreate.
         if (savedInstanceState == null) {
             supportFragmentManager.commit { replace(R.id.container, ConfirmCompleteLessonFragment.create()) }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras across recreation, so applying them again would overwrite
+        // what the user has picked since.
+        if (savedInstanceState == null) {
+            showInitialSelection()
         }
     }
 
@@ -78,12 +111,28 @@
     @Deprecated("startActivityForResult results")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled picker or missing data leaves the fragment's current selection untouched.
+        // A canceled picker or missing data leaves the fragment's current selection untouched,
+        // whether it was picked earlier or came with the intent.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             // A missing selectId extra becomes 0. A missing lesson list becomes an empty list.
             REQUEST_COURSE -> fragment?.showSelectedCourse(data.getIntExtra("selectId", 0))
             REQUEST_LESSONS -> fragment?.showSelectedLessons(data.getIntegerArrayListExtra("selectLessonSequenceIds") ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Shows the course and lessons that the caller passed to createIntent, and skips whichever of
+     * them is absent.
+     */
+    private fun showInitialSelection() {
+        // Checked with hasExtra, because a default of 0 would show a course that nobody chose.
+        if (intent.hasExtra(EXTRA_INITIAL_COURSE)) {
+            fragment?.showSelectedCourse(intent.getIntExtra(EXTRA_INITIAL_COURSE, 0))
+        }
+        val lessons = intent.getIntegerArrayListExtra(EXTRA_INITIAL_LESSONS)
+        if (lessons != null) {
+            fragment?.showSelectedLessons(lessons)
         }
     }
 
